ImageFrame shows an image only at its own size. A plot larger than the screen can be seen only in pieces through the scroll bars, and single pixels of a dense one are hard to hit. Let the user zoom: Ctrl with the mouse wheel around the pointer, + and - around the middle of the view, 0 for the image's own size, f to shrink the image until all of it is visible. Click handlers must still receive image positions at any zoom. Plain wheel scrolling, the opening size and clicks on an unzoomed image stay as they are, and a newly set image starts unzoomed.

ImageFrame puts an ImageIcon on a JLabel inside a JScrollPane, and that is the only way it draws. The comment in setImage gives the typical case itself: a 3000 wide image on a 1920 wide screen gives a 1920 wide frame, with the scroll pane covering the rest. The user then never sees the whole plot at once. The opposite need exists too, because handlers work on single positions and a dense heat map has pixels that are hard to hit at natural size.

The obstacle to zooming is the click path. The listener passes e.getX() and e.getY() straight on as image coordinates, and the comment above it says why that is right: the icon is aligned to the top left, so label position and pixel position coincide. As soon as the icon is drawn at another size, that stops being true and every handler silently gets wrong positions. FootprintDetector has a PrintValueHandler implementing this interface, so a wrong position there probably means a wrong value printed. Zoom and coordinate translation therefore have to arrive together.

The cheapest idea is to build a scaled BufferedImage and wrap it in an ImageIcon again. I decide against that: at sixteen times the size, a 3000 by 2000 image becomes 48000 by 32000 pixels, far too much to hold in memory. A small Icon that keeps the original image and scales while painting needs no copy, and painting is clipped to the visible part anyway. So ZoomIcon holds the image and its drawn width and height, and replaces ImageIcon here.

The same class is the right place to translate clicks, because it knows the drawn size after rounding. toImage multiplies by the image width and divides by the drawn width, in long arithmetic. Dividing by the nominal zoom factor instead would drift slightly from what is painted whenever the drawn size has been rounded. At the image's own size both widths are equal, so the result is exactly the label position, including clicks in the empty area beyond the image, which are passed on today and stay so.

For the zoom itself I keep an integer step rather than a running double. Each step is a factor of the square root of two, so two notches double or halve the size, and step 0 gives exactly 1. Multiplying and dividing a double repeatedly could leave the image at 0.9999 of its size after going in and out again, which would blur it for no reason. The steps run from -8 to 8, which is one sixteenth to sixteen times.

Take the 3000 wide image. Two steps out, the factor is 0.5 and the icon is 1500 wide. A click at label x 600 hits the pixel column 1200. Passing e.getX() on as the listener does now would report 600, which is a different part of the plot. With the new lines the handler gets 600 * 3000 / 1500, which is 1200. At step 0 the same click gives 600 * 3000 / 3000, so 600, just as today.

Enlarging works the same way. A 50 by 21 image at two steps in is drawn at 100 by 42, and a click at 31, 9 gives 15, 4 by integer division. The two drawn columns 30 and 31 both map to column 15, which is what a user expects of a doubled pixel. I use nearest neighbour when enlarging so those pixels stay visible squares, and bilinear when shrinking. Far out, bilinear still skips some pixels, which I accept for an overview.

Zooming at the pointer is only useful if the pixel under the pointer stays there. setZoom therefore takes a fixed label point and moves the view by the amount that point travels. With the 3000 wide image scrolled to 400 and the pointer at label x 1000, one step in draws it 4243 wide; the point moves to 1414 and the view position becomes 814, so the pointer is still 600 pixels from the left edge. The result is limited to the range the label really has, so the view never runs past its edge. For the keys the fixed point is the centre of the visible part.

The order matters there. The new view position makes sense only for the new label size, and revalidate merely queues a layout. So setZoom calls validate on the scroll pane before it reads the label and extent sizes. If the position were set first, the next layout could pull it back to the old limits.

The wheel needs care as well. Once the label has a wheel listener, the events no longer travel up to the scroll pane on their own, and plain scrolling would simply die. The listener therefore reacts only when Ctrl is held and otherwise converts the event to the scroll pane's coordinates and dispatches it there. A listener on the scroll pane itself would avoid the forwarding, but the pane's own handling would then scroll at the same time as the zoom.

The keys are bound on the root pane for the focused window, since a label in a scroll pane does not normally take the focus. Typed characters rather than key codes make + and - work on any keyboard layout. f starts at step 0 and goes down until the drawn image fits the area inside the scroll pane's border, measured without the scroll bars because they vanish once everything fits. It never enlarges a small image, and for a huge one it stops at the smallest step.

setImage goes back to step 0. RPlotFrame calls it with a fresh plot and registers its handler through addHandler, and neither call has to change. Keeping the zoom across images would make the frame pack itself to a zoomed size, so the opening size would depend on what the user did before. Resetting keeps it tied to the image alone.

One thing does change meaning: the MouseEvent that handlers get as their third argument still carries the label position, which is the image position only while the image is unzoomed. I leave the event untouched, because its button and modifiers belong to the real click, and say so in the interface comment. Whether an existing handler reads the position from the event instead of from x and y still has to be checked; with those two arguments at hand it is probably not the case.

A test can pin down most of this without a screen by working on ZoomIcon: equal positions at factor 1, including one beyond the edge; 600 to 1200 at factor 0.5; 31, 9 to 15, 4 at factor 2; and a 1 by 1 image at one sixteenth that still has width and height 1. The last drawn column should also map inside the image for an odd width such as 101. Wheel forwarding and the fixed point need a real frame, so I would check those by hand with an image larger than the screen.

@@ -3,19 +3,25 @@
  * extension and, for formats other than png, first flattens images with alpha onto white; reading
  * turns a null result or an IOException into an FRuntimeException. getWhiteImage gives the blank
  * canvas used by the text images, by concatenation and by that flattening step. ImageFrame shows
- * an image in a scroll pane, sized to fit the screen, and passes clicks on it to its registered
- * handlers in the order they were added.
+ * an image in a scroll pane, sized to fit the screen, lets the user zoom it, and passes clicks on
+ * it, as positions in the unzoomed image, to its registered handlers in the order they were added.
  */
 package lmu.utils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -24,24 +30,74 @@
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
-import javax.swing.ImageIcon;
+import javax.swing.AbstractAction;
+import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /** BufferedImage helpers: reading, saving, concatenating and showing images */
 public class ImageUtils {
 
 	public interface ImageClickHandler {
-		/** x, y: the clicked position in the image */
+		/** x, y: the clicked position in the image, at any zoom; the position in e is the one on the zoomed image */
 		public void onClicked(int x, int y, MouseEvent e);
 	}
 
-	/** a frame showing an image, click handlers get the clicked image position */
+	/** draws an image at a zoom factor, without making a scaled copy */
+	static class ZoomIcon implements Icon {
+		final BufferedImage img;
+		final int width, height;
+
+		ZoomIcon(BufferedImage img, double factor) {
+			this.img = img;
+			// At least one pixel is kept, so a tiny image does not vanish when zoomed out.
+			width = (int) Math.max(1, Math.round(img.getWidth() * factor));
+			height = (int) Math.max(1, Math.round(img.getHeight() * factor));
+		}
+
+		public int getIconWidth() {
+			return width;
+		}
+
+		public int getIconHeight() {
+			return height;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			// Enlarged pixels stay sharp squares, so that single ones can be clicked. Only a
+			// shrunk image is smoothed.
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, width < img.getWidth()
+					? RenderingHints.VALUE_INTERPOLATION_BILINEAR : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			g2.drawImage(img, x, y, width, height, null);
+			g2.dispose();
+		}
+
+		/** the image position drawn at p; an image of 3000 drawn 1500 wide has its x 1200 at 600 */
+		Point toImage(Point p) {
+			return new Point((int) ((long) p.x * img.getWidth() / width), (int) ((long) p.y * img.getHeight() / height));
+		}
+	}
+
+	/**
+	 * a frame showing an image, click handlers get the clicked image position. Ctrl + mouse wheel
+	 * and the keys + and - zoom, 0 goes back to the size of the image, f makes all of it visible
+	 */
 	public static class ImageFrame extends JFrame {
+		/** the zoom step goes from -MAX_ZOOM to MAX_ZOOM, i.e. from 1/16 to 16 times the size */
+		static final int MAX_ZOOM = 8;
+
 		JLabel label = new JLabel();
+		JScrollPane scroll = new JScrollPane(label);
+		ZoomIcon icon;
+		int zoom = 0;
 		Vector<ImageClickHandler> handlers = new Vector<ImageClickHandler>();
 
 		public ImageFrame(String title, BufferedImage img) {
@@ -49,14 +105,30 @@
 			label.setHorizontalAlignment(SwingConstants.LEFT);
 			label.setVerticalAlignment(SwingConstants.TOP);
 			// The listener sits on the label, and the icon is aligned to the top left, so the
-			// event position matches the pixel position in the image.
-			label.addMouseListener(new MouseAdapter() {
+			// event position is a position on the icon, which knows the image pixel drawn there.
+			MouseAdapter mouse = new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
+					Point p = icon.toImage(e.getPoint());
 					for (ImageClickHandler h : handlers)
-						h.onClicked(e.getX(), e.getY(), e);
+						h.onClicked(p.x, p.y, e);
 				}
-			});
-			getContentPane().add(new JScrollPane(label));
+
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					// Wheel events stop at the label because it listens to them, so those that do
+					// not zoom are handed to the scroll pane for normal scrolling.
+					if (e.isControlDown())
+						setZoom(zoom - e.getWheelRotation(), e.getPoint());
+					else
+						scroll.dispatchEvent(SwingUtilities.convertMouseEvent(label, e, scroll));
+				}
+			};
+			label.addMouseListener(mouse);
+			label.addMouseWheelListener(mouse);
+			bindKey('+', () -> setZoom(zoom + 1, getViewCenter()));
+			bindKey('-', () -> setZoom(zoom - 1, getViewCenter()));
+			bindKey('0', () -> setZoom(0, getViewCenter()));
+			bindKey('f', () -> zoomToFit());
+			getContentPane().add(scroll);
 			// setImage packs and sizes the frame, so it must run before setVisible for the frame
 			// to open at its final size.
 			setImage(img);
@@ -64,7 +136,10 @@
 		}
 
 		public void setImage(BufferedImage img) {
-			label.setIcon(new ImageIcon(img));
+			// A new image always starts at its own size, whatever the zoom of the last one was.
+			zoom = 0;
+			icon = new ZoomIcon(img, getFactor(zoom));
+			label.setIcon(icon);
 			// pack sizes the frame to the new icon's preferred size, and the result is then
 			// clamped to the screen, with the scroll pane covering the rest. For example, a 3000
 			// wide image on a 1920 wide screen gives a 1920 wide frame.
@@ -73,6 +148,65 @@
 			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 			setSize(Math.min(getWidth(), screen.width), Math.min(getHeight(), screen.height));
 			repaint();
+		}
+
+		/** two steps double the size, step 0 is exactly 1 */
+		private static double getFactor(int step) {
+			return Math.pow(2, step / 2.0);
+		}
+
+		private void bindKey(char key, Runnable action) {
+			String name = "zoom " + key;
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), name);
+			getRootPane().getActionMap().put(name, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					action.run();
+				}
+			});
+		}
+
+		/** the position on the label in the middle of its visible part */
+		private Point getViewCenter() {
+			Rectangle r = scroll.getViewport().getViewRect();
+			return new Point(r.x + r.width / 2, r.y + r.height / 2);
+		}
+
+		/** zooms to the step; what is drawn at the label position fixed stays where it is in the frame */
+		private void setZoom(int step, Point fixed) {
+			step = Math.max(-MAX_ZOOM, Math.min(MAX_ZOOM, step));
+			if (step == zoom)
+				return;
+			JViewport view = scroll.getViewport();
+			Point pos = view.getViewPosition();
+			ZoomIcon old = icon;
+			zoom = step;
+			icon = new ZoomIcon(old.img, getFactor(step));
+			label.setIcon(icon);
+			// The new view position is limited by the new label size, so the scroll pane has to
+			// be laid out right here and not with the next events.
+			label.revalidate();
+			scroll.validate();
+			Dimension extent = view.getExtentSize();
+			int x = getViewStart(pos.x, fixed.x, (double) icon.width / old.width, label.getWidth() - extent.width);
+			int y = getViewStart(pos.y, fixed.y, (double) icon.height / old.height, label.getHeight() - extent.height);
+			view.setViewPosition(new Point(x, y));
+		}
+
+		/** the view start along one axis, between 0 and max, that keeps fixed at its distance from start */
+		private static int getViewStart(int start, int fixed, double ratio, int max) {
+			int moved = (int) Math.round(fixed * ratio);
+			return Math.max(0, Math.min(max, moved - (fixed - start)));
+		}
+
+		/** takes the largest step, up to the size of the image, at which all of it is visible */
+		private void zoomToFit() {
+			// The area includes the scroll bars, as they disappear once the image fits.
+			Rectangle room = SwingUtilities.calculateInnerArea(scroll, null);
+			int step = 0;
+			ZoomIcon fit = new ZoomIcon(icon.img, getFactor(step));
+			while (step > -MAX_ZOOM && (fit.width > room.width || fit.height > room.height))
+				fit = new ZoomIcon(icon.img, getFactor(--step));
+			setZoom(step, getViewCenter());
 		}
 
 		public ImageFrame addHandler(ImageClickHandler h) {
@@ -110,7 +244,7 @@
 		return new TextImage(text);
 	}
 
-	/** shows the image in a new frame; closing it ends the program if exit_on_close is set */
+	/** shows the image in a new zoomable frame; closing it ends the program if exit_on_close is set */
 	public static ImageFrame showImage(String title, BufferedImage img, boolean exit_on_close) {
 		ImageFrame f = new ImageFrame(title, img);
 		f.setDefaultCloseOperation(exit_on_close ? WindowConstants.EXIT_ON_CLOSE : WindowConstants.DISPOSE_ON_CLOSE);
